A feature's tagged values and stereotypes are stored under the names given when they are added, and can be looked up by those names. They can only be removed by value, though. That removal picks whichever matching entry the hash map reaches first, so a value stored under two names cannot be removed from one chosen name. There is also no way to tell a missing name from a name that holds null. Nor can callers list the names in use without iterating the live map outside the element's lock.

Add name-based presence checks, removal and name listing for both tagged values and stereotypes.

The class keeps tagged values in `taggedValueMap` and stereotypes in `stereotypeMap`, both `HashMap`s keyed by a name. `addTaggedValue` and `addStereotype` take that name, and `getTaggedValue` and `getStereotype` read by it. Removal goes the other way. `removeTaggedValue` calls `taggedValueMap.values().remove(taggedValue)`, and `removeStereotype` does the same on `stereotypeMap`. Both match by value and drop only the first matching entry in hash iteration order. The name used to add an entry cannot be used to take it out again.

This is awkward in two cases. Suppose one tagged value T is stored under "author" and under "owner" and a caller wants only "owner" gone. `removeTaggedValue(T)` removes one of the two, and which one depends on iteration order. Afterwards `getTaggedValue("owner")` may still return T while "author" is the entry that vanished. The second case is a name that holds null. After `addTaggedValue("draft", null)`, `getTaggedValue("draft")` returns null, just as it does for a name that was never added. There is no accessor that tells the two apart.

A caller can work around all of this by reaching through `getTaggedValueMap()`, which returns the stored map itself. But every other field accessor here is `synchronized`, and a caller touching the live map skips the lock. Iterating its key set outside the lock while another thread adds an entry can throw `ConcurrentModificationException`. The class wraps add, get and remove under its own lock, so name-based presence, removal and listing belong here as well.

For each of the two maps I want three methods. A presence check, `hasTaggedValue` and `hasStereotype`, uses `containsKey`, so a name added with a null value counts as present. A removal by name, `removeTaggedValueByName` and `removeStereotypeByName`, uses `Map.remove(name)` and returns what was stored there. A listing, `getTaggedValueNames` and `getStereotypeNames`, copies the key set into a new `HashSet` while holding the lock. The copy belongs to the caller, so changing it does not touch the element, and iterating it later needs no lock.

I avoid overloading `removeTaggedValue` with a `String` parameter. A call like `removeTaggedValue(null)` compiles today against the single `TaggedValue` overload, and with a second overload it would become ambiguous and stop compiling. The `ByName` suffix keeps every existing call unchanged and makes the kind of key clear at the call site. For the same reason I leave the value-based removal alone. Its single-entry behaviour is documented, and callers may depend on it.

I also considered returning a `TreeSet` of names for a stable order, since the other collections in this class are sorted. `HashMap` accepts a null key through `addTaggedValue(null, ...)`, and a natural-order `TreeSet` would throw `NullPointerException` on copying it. A `HashSet` accepts a null name, and its order is as unspecified as the map's own. That matches what the map already promises. The new import is `java.util.HashSet`, next to the existing `HashMap`.

The new methods are not marked `@Override`. As far as I can tell the `Feature` interface declares only the existing add, get and remove signatures. Adding methods there would probably force every other implementation to change, which is more than this feature needs. Subclasses inherit the methods, and callers holding an `AbstractFeature` or a subclass reference can use them directly.

On edge cases, `removeTaggedValueByName` returns null both when the name was absent and when it mapped to null. Calling `hasTaggedValue` first separates the two, and the method comment says so. If `setTaggedValueMap(null)` has been called, the new methods throw `NullPointerException` just as get, add and remove do. I extend the setter's comment to mention presence checks and name listing so it stays accurate. If the map was replaced with an unmodifiable one, removal by name throws `UnsupportedOperationException`, as the value-based removal already does.

Two examples show the difference. With T under "author" and "owner", today `removeTaggedValue(T)` leaves exactly one of the two names, and we can't say which. With the new method, `removeTaggedValueByName("owner")` returns T and leaves "author" mapped to T, and `hasTaggedValue("owner")` then returns false. With "draft" added as null, `getTaggedValue("draft")` returns null both today and afterwards, while `hasTaggedValue("draft")` returns true and `hasTaggedValue("missing")` returns false.

Nothing else changes. `equals`, `hashCode`, `toString` and `compareTo` never looked at the maps, and the sets returned by `doGetTaggedValueSet` and `doGetStereotypeSet` stay with the subclasses. Serialization is untouched because no field is added. I update the class header comment to say tagged values and stereotypes can be checked, listed and removed by name.

Tests should pin down the following:
- removing by name takes out exactly that entry and returns its value, leaving other names with the same value in place;
- removing a missing name returns null and changes nothing;
- `hasX` is true for a name added with a null value and false for an unknown name;
- the name listing is a copy, so clearing it leaves the map intact, and a null name added through the add method shows up in it.

Each of these should be repeated for stereotypes so the two maps behave the same.

These methods all synchronize on the instance like the other field accessors in the class. A thread calling `hasTaggedValue` and then `removeTaggedValueByName` is not atomic across the two calls, which is the same as `getTaggedValue` followed by `removeTaggedValue` today. A caller needing both in one step can use the return value of the removal alone.

@@ -3,13 +3,15 @@
  * visibility and a derived flag. It also keeps a parent reference, name-keyed maps of tagged
  * values and stereotypes, and sorted sets of dependencies, behaviors, comments and constraints.
  * Every accessor locks the instance, and getters return the stored collections themselves rather
- * than copies. Equality and hashing cover the nine scalar attributes, while ordering uses only the
+ * than copies. Tagged values and stereotypes can also be checked, listed and removed by the name
+ * they were added under. Equality and hashing cover the nine scalar attributes, while ordering uses only the
  * id. The tagged-value and stereotype sets come from two abstract hooks that subclasses implement.
  */
 package org.calrario.modelling.repository.elements;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -211,10 +213,26 @@
         return taggedValueMap.get(name);
   }
 
+    /**
+     * Tells whether an entry exists under the given name. Unlike a null check on getTaggedValue,
+     * this also reports a name that was added with a null value.
+     */
+    public synchronized boolean hasTaggedValue(String name) {
+        return taggedValueMap.containsKey(name);
+  }
+
+    /**
+     * Returns a copy of the names in use, taken while holding this element's lock, so the caller
+     * can iterate or change it freely. Iteration order is unspecified.
+     */
+    public synchronized Set<String> getTaggedValueNames() {
+        return new HashSet<>(taggedValueMap.keySet());
+  }
+
     @Override
     public synchronized void setTaggedValueMap(Map<String,TaggedValue> taggedValueMap) {
-        // Replaces the reference without copying. A null argument makes later get, add and remove
-        // calls throw NullPointerException.
+        // Replaces the reference without copying. A null argument makes later get, add, remove,
+        // presence checks and name listing throw NullPointerException.
         this.taggedValueMap = taggedValueMap;
   }
 
@@ -232,6 +250,15 @@
         // the map is keyed by name, so the entry is found by its value
         taggedValueMap.values().remove(taggedValue);
   }
+
+    /**
+     * Removes only the entry stored under the given name and returns its value. Null is returned
+     * both when the name was absent and when it held null; hasTaggedValue tells the two apart.
+     * The same tagged value stored under other names keeps those entries.
+     */
+    public synchronized TaggedValue removeTaggedValueByName(String name) {
+        return taggedValueMap.remove(name);
+  }
     
     @Override
     public synchronized Map<String,Stereotype> getStereotypeMap() {
@@ -241,6 +268,22 @@
     @Override
     public synchronized Stereotype getStereotype(String name) {
         return stereotypeMap.get(name);
+  }
+
+    /**
+     * Tells whether an entry exists under the given name, including a name added with a null
+     * stereotype.
+     */
+    public synchronized boolean hasStereotype(String name) {
+        return stereotypeMap.containsKey(name);
+  }
+
+    /**
+     * Returns a copy of the stereotype names in use, taken under this element's lock. Iteration
+     * order is unspecified.
+     */
+    public synchronized Set<String> getStereotypeNames() {
+        return new HashSet<>(stereotypeMap.keySet());
   }
 
     @Override
@@ -261,6 +304,14 @@
     public synchronized void removeStereotype (Stereotype stereotype) {
         // the map is keyed by name, so the entry is found by its value
         stereotypeMap.values().remove(stereotype);
+  }
+
+    /**
+     * Removes only the entry stored under the given name and returns its stereotype, or null when
+     * the name was absent or held null. Other names for the same stereotype are kept.
+     */
+    public synchronized Stereotype removeStereotypeByName(String name) {
+        return stereotypeMap.remove(name);
   }
     
     @Override
